The popup keyboard can only ever show the 12-key digit pad. `setup` takes a `type` argument but ignores it, so a field meant for amounts such as a fare cannot be given a decimal point at all. Fields that use this keyboard to keep input away from the system input method cannot accept values like 12.5.

Please honour the type: add a decimal layout that has a point key. A field should never end up with two points, and a point typed first should read as "0.". Existing digit keyboards must look and behave exactly as they do now.

Today `setup(int type, boolean outsideTouchable, EditText editText)` never reads `type`. It walks the flat `KEYS` array and starts a new row every third key. That always gives four rows: 1-3, 4-6, 7-9, and then 完成, 0 and 删除. The javadoc even says type 0 is "the only one used". The field is typed into only through `press`, and the system input method is kept out by design. So whatever labels this class offers are the full alphabet the field can receive. With the current labels there is no way to produce a point, and a price such as 12.5 cannot be entered.

The cause is structural as well as a missing key. The layout is a single flat array cut into rows by `i % 3 == 0`. That bakes "three keys per row" into the loop. A decimal pad needs the point, the ten digits, delete and done, which is thirteen keys. Thirteen does not fit a 4-by-3 grid. Squeezing it into the same flat array would leave the last row holding a single key. It would also make the row-splitting arithmetic carry layout decisions it should not own.

So I am describing each layout as an array of rows, `String[][]`, and looping over rows and then over labels within a row. Every key still gets width 0 and weight 1. Within a row the keys therefore share the width equally, and a row with one key spans the whole width. The digit layout becomes `DIGIT_ROWS` with exactly the same four rows and labels in the same order, so the type 0 keyboard renders as before. The decimal layout, `DECIMAL_ROWS`, keeps the three digit rows and puts ".", "0" and "删除" on the fourth row. 完成 sits alone on a full-width fifth row. That keeps the familiar position of 0 and delete, and gives done a large target.

An alternative is a four-column grid for the decimal pad. That would move delete and done to a different corner from the digit pad, and it would still leave gaps, since thirteen keys do not fill sixteen cells. Another alternative is dropping 完成 from the decimal pad and relying on outside touches to dismiss it. But `outsideTouchable` is a caller's choice, not something this class can count on, so the done key stays.

The types get named constants, `TYPE_DIGIT = 0` and `TYPE_DECIMAL = 1`. They are public so the field class can eventually pass them instead of bare numbers. Selection is a simple comparison: `TYPE_DECIMAL` picks the decimal rows, and every other value falls back to the digit rows. That fallback matters. The field passes its `popupType` straight through to `setup`, and today any value it holds yields the digit pad. Anything that is not 1 must keep doing so. The `setup` javadoc has to change, because "type 0, the only one used" stops being true. The file header's "4-by-3 grid" sentence and the class javadoc's "Digit keyboard" also have to change.

`press` needs one new branch for ".", placed before the delete and default branches. Without it the point would go through the default `text.insert(cursor, key)` with no rules. The rules are these:
- If the text already contains a '.', the press does nothing, so a field never holds two points.
- Otherwise the point goes in at the cursor. If the cursor is at 0, "0." is inserted instead, so the value never starts with a bare point.

The cursor is computed exactly as before. With no selection it is the end of the text, and with a range it is the selection start. The point branch therefore follows the same "selection is not replaced" behaviour the other keys have. 完成 and 删除 are still matched by label text, and the labels in both row tables are identical to the old ones. The comment saying press matches labels by text carries over to the new tables.

Some concrete values under the new code:
- Empty field, decimal pad, point pressed: cursor 0 gives "0.". Then "5" at the end gives "0.5".
- Field "12", cursor at the end (2): the point gives "12.". Pressing the point again leaves "12." unchanged, because `indexOf('.')` is 2, not below 0.
- Field "5", cursor at 0: the point gives "0.5", which is the sensible reading of typing a point before the 5.

Under the present code none of these can happen, because no key carries ".". With `type` 1 the user sees the same twelve keys as with type 0.

Edge cases. Deleting the point with 删除 works as for any character, after which a new point may be typed again. A point can still be typed in front of digits in the middle of the text, for example "125" with the cursor at 2 gives "12.5". That is intended. I am not adding a limit on decimal places. Nothing in the file says which field wants two places and which wants more, so that rule belongs with whoever uses the value. Calling `setup` again with a different type rebuilds the rows from the chosen table and replaces the content view, as the existing comment says. So a field can switch layouts.

A test should check the following:
- Type 0, and an arbitrary value like 7, produce four rows of three labels in the old order.
- Type 1 produces five rows, the last holding only 完成.
- Pressing the point on "" gives "0.", on "12" gives "12.", and on "12.5" leaves it unchanged.
- Digit insertion and deletion at the cursor still give "1423" from "123" with the cursor at 1, and "23" after delete with the cursor at 1.

@@ -1,5 +1,6 @@
 /*
- * setup builds a 4-by-3 grid of plain Buttons and binds the popup to one EditText. show then
+ * setup builds rows of plain Buttons for the chosen layout, either a 4-by-3 digit grid or the
+ * decimal layout with a full-width done key, and binds the popup to one EditText. show then
  * anchors it full width at the bottom of that field's window. Each key's click passes its label to
  * press, which edits the field's Editable at the cursor or dismisses the popup. setup must run
  * before show or any key press, since both use the stored field.
@@ -17,15 +18,28 @@
 import android.widget.PopupWindow;
 
 /**
- * Digit keyboard shown in a popup window under a SafeEditText: its keys type into that field, so
- * the system input method never sees what is typed.
+ * Digit or decimal keyboard shown in a popup window under a SafeEditText: its keys type into that
+ * field, so the system input method never sees what is typed.
  */
 public class KeyboardPopup extends PopupWindow {
+    /** The digit keyboard, and the fallback for any type this class does not know. */
+    public static final int TYPE_DIGIT = 0;
+    /** Digits plus one decimal point, for amounts such as prices. */
+    public static final int TYPE_DECIMAL = 1;
+
     /**
-     * Read three to a row: 1-3, 4-6, 7-9, then 完成 (done), 0 and 删除 (delete). press matches the
-     * labels by text, so a changed label here must change there too.
+     * One array per row, read left to right: 1-3, 4-6, 7-9, then 完成 (done), 0 and 删除 (delete).
+     * press matches the labels by text, so a changed label here must change there too.
      */
-    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "完成", "0", "删除"};
+    private static final String[][] DIGIT_ROWS = {
+            {"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {"完成", "0", "删除"}};
+
+    /**
+     * The same digit rows, then the point, 0 and 删除 (delete), and 完成 (done) alone on a last row
+     * of its own. press matches these labels by text as well.
+     */
+    private static final String[][] DECIMAL_ROWS = {
+            {"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {".", "0", "删除"}, {"完成"}};
 
     private final Context context;
     private EditText editText;
@@ -36,8 +50,9 @@
     }
 
     /**
-     * type 0, the only one used, is the digit keyboard; outsideTouchable lets touches outside the
-     * popup reach the screen.
+     * type picks the layout: TYPE_DECIMAL adds a decimal point key, and TYPE_DIGIT or any other
+     * value gives the digit keyboard. outsideTouchable lets touches outside the popup reach the
+     * screen.
      */
     public void setup(int type, boolean outsideTouchable, EditText editText) {
         // Calling setup again rebuilds the keys and replaces the content view.
@@ -45,24 +60,25 @@
         setOutsideTouchable(outsideTouchable);
         setWidth(LayoutParams.MATCH_PARENT);
         setHeight(LayoutParams.WRAP_CONTENT);
+        String[][] rows = type == TYPE_DECIMAL ? DECIMAL_ROWS : DIGIT_ROWS;
         LinearLayout keyboard = new LinearLayout(context);
         keyboard.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout row = null;
-        for (int i = 0; i < KEYS.length; i++) {
-            if (i % 3 == 0) {
-                row = new LinearLayout(context);
-                keyboard.addView(row);
+        for (String[] labels : rows) {
+            LinearLayout row = new LinearLayout(context);
+            keyboard.addView(row);
+            for (String label : labels) {
+                final Button key = new Button(context);
+                key.setText(label);
+                key.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        press(key.getText().toString());
+                    }
+                });
+                // Width 0 with weight 1 gives every key an equal share of its row, so a key alone
+                // on its row spans the full width.
+                row.addView(key, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             }
-            final Button key = new Button(context);
-            key.setText(KEYS[i]);
-            key.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    press(key.getText().toString());
-                }
-            });
-            // Width 0 with weight 1 gives every key an equal third of its row.
-            row.addView(key, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         setContentView(keyboard);
     }
@@ -82,6 +98,12 @@
         int cursor = editText.getSelectionStart() < 0 ? text.length() : editText.getSelectionStart();
         if ("完成".equals(key)) {
             dismiss();
+        } else if (".".equals(key)) {
+            // A field holds at most one point, and a point typed at the very start becomes "0.".
+            // On "12" with the cursor at 2 this gives "12.", and on "12.5" nothing happens.
+            if (text.toString().indexOf('.') < 0) {
+                text.insert(cursor, cursor == 0 ? "0." : ".");
+            }
         } else if ("删除".equals(key)) {
             if (cursor > 0) {
                 // Removes the one character before the cursor. On "123" with the cursor at 1 this
